When a Testkennung runs out of candidates, isDeadEndReached and the DeadEndException from adjustIncompatibilities only say that the search has ended, not why. There are several different causes: no HW/SW candidate has been determined yet, the HW was already exchanged and another HW exchange is requested, there is no exchange candidate, the exchange path has no further software, or the GWT path cannot move on. The only existing trace is a warning for a missing exchange candidate.

A caller or a debug log should be able to tell which of these causes ended the search for a diagnostic address, without changing when a dead end is reported.

Today a Testkennung reaches a dead end in two ways. isDeadEndReached returns true when mTestHardware is null. It also returns true when a factory GWT is expected (mWerksGwt non-null) and the boolean mGwtDeadEndReached was set. adjustIncompatibilities checks this before and after each step and throws the shared DEAD_END instance. The comment on DEAD_END admits that its stack trace says nothing about the throwing call. The flag and the null test hardware are everything the object keeps about why the search stopped.

The null test hardware stands for quite different situations. Before getNextTestCandidateHP has run at all, mTestHardware is null, so a fresh object already counts as dead. Inside getNextTestCandidateHP the exchange branch clears test HW and SW. After that, test HW stays null in three cases. The first is HW already exchanged plus another HW request. The second is a null mExchangeCandidate, the only case that logs a warning. The third is an exchange candidate whose mTauschHundertprozenterFlashpath returns no further software, in which case both change flags are rolled back. On the GWT side, getNextTestCandidateGwt sets the one boolean for three conditions: no next table, the same table after a GWT change request, and the same table while neither HW nor SW changed. Every one of these ends in the same true and the same exception object.

That is a real gap for a class whose whole job is walking flash and exchange paths. Someone looking at a diagnostic address that got no Sollkennung has to rebuild the path state by hand to learn whether exchange data is missing or whether the GWT history just ran out. The information exists at the moment each branch is taken and is then thrown away.

I want the object to remember the cause, as a public nested enum DeadEndReason. It has NOT_STARTED, HW_ALREADY_EXCHANGED, NO_EXCHANGE_CANDIDATE, NO_EXCHANGE_SOFTWARE, NO_GWT_CANDIDATE, GWT_NOT_ADVANCED and GWT_UNCHANGED, and a getter getDeadEndReason returns it. The HW/SW side and the GWT side have different lifetimes, so they get two fields. mHpDeadEndReason belongs to the current test hardware. It is cleared each time getNextTestCandidateHP resets test HW and SW to the Ist state, and is set again only in the branches that leave test HW null. mGwtDeadEndReason replaces the boolean. Like the flag, it is never reset, and the first reason recorded is kept, so a later call cannot overwrite the original cause with a secondary one.

A nested enum rather than a string or a second boolean per cause keeps the reasons closed and comparable. A caller can switch on it, and a test can assert it exactly. Passing a message into DeadEndException is not an option here: the class only ever uses its no-argument constructor, and the shared instance would carry the message of whichever call came first. So the reason lives on the Testkennung. The exception stays the same shared object, and adjustIncompatibilities routes both throws through a small private helper, deadEnd. When debug is enabled, the helper logs the diagnostic address in hex together with getDeadEndReason, then returns DEAD_END. Which exception is thrown, and when, does not change.

The central point is that the new getter agrees exactly with the old predicate. I make isDeadEndReached simply return getDeadEndReason() != null, and build getDeadEndReason from the same two parts the old expression used. If mTestHardware is null, it returns mHpDeadEndReason, or NOT_STARTED when that is still null. Otherwise, if mWerksGwt is non-null, it returns mGwtDeadEndReason. In every other case it returns null. Null test hardware therefore always gives a non-null reason, exactly as it gave true before. The GWT reason counts only with a factory GWT, exactly as the flag did. Missing test hardware takes precedence, which matches the short-circuit order of the old expression.

To keep that promise in getNextTestCandidateHP, every path that leaves test HW null must set a reason, and no path that leaves it non-null may. The reset to null sits right after test HW is set to mIstHardware, after initial has been computed from the old value. The early GATEWAYTABLE return runs before the reset and touches nothing, which is right because the HW/SW state does not change there. The early Ist return leaves mIstHardware in place, and useHwIst guarantees it is non-null. Inside the exchange branch, the skipped case gets a new else that records HW_ALREADY_EXCHANGED. The null-candidate branch records NO_EXCHANGE_CANDIDATE next to the existing warning. The rollback records NO_EXCHANGE_SOFTWARE. In the remaining path test HW is the exchange candidate and the reason stays null.

In getNextTestCandidateGwt the old compound condition becomes an if/else chain in the same order. So a null candidate is NO_GWT_CANDIDATE first. An equal table under a GATEWAYTABLE request is GWT_NOT_ADVANCED before the check without HW or SW change is tried, which gives GWT_UNCHANGED. The local reason is stored only if no GWT reason exists yet. This means the GWT state becomes "dead" in exactly the calls where the flag would have become true, and stays dead afterwards. mTestGwt is still assigned the candidate afterwards, including null, as before.

The copy init needs care. It copies mTestHardware from the original. If the original stopped with null test HW, a copy without the HP reason would report NOT_STARTED instead of the real cause. So mHpDeadEndReason is copied from the original's field, the same way mWerksGwt already is. The GWT reason is deliberately not copied, keeping the documented rule that a copy starts without a GWT dead end, and I reword that comment for the new field name.

Take an example. A Testkennung has an Ist HW that is not usable, for instance because hasColourMismatch is true in production, and mExchangeCandidate is null. The first getNextTestCandidateHP enters the exchange branch, logs the warning and leaves test HW null. Today isDeadEndReached gives true and the caller learns nothing more. With the new fields it still gives true, and getDeadEndReason gives NO_EXCHANGE_CANDIDATE. If the adjustment loop then throws, the debug log carries that reason with the hex address.

A second example. mWerksGwt is non-null, test HW and SW are set, and mIstGwtPath.getNextCandidate returns null. Today the flag becomes true and isDeadEndReached gives true. Now mGwtDeadEndReason becomes NO_GWT_CANDIDATE, and isDeadEndReached still gives true. If instead mWerksGwt is null, both old and new code report no dead end. getDeadEndReason returns null, even though the GWT reason is stored internally, because it does not count without a factory GWT.

Nothing callers use changes shape. isDeadEndReached keeps its signature and results. adjustIncompatibilities throws the same exception under the same conditions. getNextTestCandidate, getSollkennung and the copy init behave as before, except that the HP reason is now carried over. What callers newly get is getDeadEndReason and the nested DeadEndReason type, plus one more debug line.

A test should pin down that a fresh object reports NOT_STARTED. Each of the three exchange-branch outcomes should give its own reason with test HW null. A successful exchange after an earlier NO_EXCHANGE_SOFTWARE should clear the reason again. Each of the three GWT conditions should be checked, including that a later different GWT cause does not replace the first one. It should also cover a copy of a dead-ended original keeping its HP reason but not its GWT reason. Finally, it should assert for all of these that isDeadEndReached equals getDeadEndReason() != null.

@@ -149,7 +149,36 @@
 
 	private boolean mDoEinzelflash;
 
-	private boolean mGwtDeadEndReached = false;
+	/**
+	 * Grund, warum fuer diese Kennung kein weiterer Testkandidat existiert.
+	 */
+	public enum DeadEndReason
+	{
+		/** Es wurde noch kein HW/SW-Testkandidat bestimmt. */
+		NOT_STARTED,
+		/** Die HW ist schon getauscht und es wurde erneut ein HW-Tausch verlangt. */
+		HW_ALREADY_EXCHANGED,
+		/** Ein HW-Tausch ist noetig, aber es gibt keinen Tauschkandidaten. */
+		NO_EXCHANGE_CANDIDATE,
+		/** Der Tauschpfad liefert keine weitere Tausch-SW. */
+		NO_EXCHANGE_SOFTWARE,
+		/** Der GWT-Pfad liefert keine weitere Tabelle. */
+		NO_GWT_CANDIDATE,
+		/** Ein GWT-Wechsel wurde verlangt, der GWT-Pfad liefert aber dieselbe Tabelle. */
+		GWT_NOT_ADVANCED,
+		/** Weder HW noch SW wurden geaendert und die GWT bleibt dieselbe. */
+		GWT_UNCHANGED
+	}
+
+	/**
+	 * Grund der HW/SW-Sackgasse, gesetzt wenn keine Test-HW mehr bestimmt werden kann.
+	 */
+	private DeadEndReason mHpDeadEndReason;
+
+	/**
+	 * Grund der GWT-Sackgasse; der erste Grund bleibt bestehen.
+	 */
+	private DeadEndReason mGwtDeadEndReason;
 
 	/**
 	 * Initialisiert alle Member dieser Teil-Instanz.
@@ -238,7 +267,9 @@
 		{
 			mColourInfo = new ColourInfo(pOriginal.getColourInfo());
 		}
-		// mGwtDeadEndReached is not copied, so a copy starts without a GWT dead end.
+		// The HW/SW dead-end reason travels with the copied test hardware. The GWT dead-end reason
+		// is not copied, so a copy starts without a GWT dead end.
+		mHpDeadEndReason = pOriginal.mHpDeadEndReason;
 		mDoEinzelflash = pOriginal.isDoEinzelflash();
 
 		return this;
@@ -502,7 +533,7 @@
 		// Checked before the compatibility test, which would dereference the null test hardware.
 		if (isDeadEndReached())
 		{
-			throw DEAD_END;
+			throw deadEnd();
 		}
 
 		HwSwKennzeichenEnum incompatibility = isCompatible();
@@ -523,7 +554,7 @@
 			
 			if (isDeadEndReached())
 			{
-				throw DEAD_END;
+				throw deadEnd();
 			}
 			
 			incompatibility = isCompatible();
@@ -832,14 +863,25 @@
 		// establishPath must have run first.
 		GwtTeil nextCandidate = mIstGwtPath.getNextCandidate(mTestSoftware.getIStufe());
 
-		if ((nextCandidate == null) 
-				|| (nextCandidate.equals(mTestGwt) && pWhatToChange == HwSwKennzeichenEnum.GATEWAYTABLE)
-				|| (nextCandidate.equals(mTestGwt) && !mHwChanged && !mSwChanged))
-		{
-			// A GWT dead end is flagged when there is no next table, when a GWT change was
-			// requested but the path returned the same table, or when neither HW nor SW changed
-			// and the table stayed the same. The flag is never reset on this object.
-			mGwtDeadEndReached = true;
+		// A GWT dead end is recorded when there is no next table, when a GWT change was requested
+		// but the path returned the same table, or when neither HW nor SW changed and the table
+		// stayed the same. The first reason is kept and never reset on this object.
+		DeadEndReason gwtReason = null;
+		if (nextCandidate == null)
+		{
+			gwtReason = DeadEndReason.NO_GWT_CANDIDATE;
+		}
+		else if (nextCandidate.equals(mTestGwt) && pWhatToChange == HwSwKennzeichenEnum.GATEWAYTABLE)
+		{
+			gwtReason = DeadEndReason.GWT_NOT_ADVANCED;
+		}
+		else if (nextCandidate.equals(mTestGwt) && !mHwChanged && !mSwChanged)
+		{
+			gwtReason = DeadEndReason.GWT_UNCHANGED;
+		}
+		if (mGwtDeadEndReason == null)
+		{
+			mGwtDeadEndReason = gwtReason;
 		}
 
 		// The candidate is assigned even when it is null or unchanged, so after a dead end
@@ -874,6 +916,9 @@
 		// the Ist state and then advances the Ist flash path.
 		mTestHardware = mIstHardware;
 		mTestSoftware = mIstSoftware;
+		// A new HW/SW step starts without a dead-end reason; it is set again below whenever no
+		// test hardware is left.
+		mHpDeadEndReason = null;
 
 		// The Ist combination is used unchanged only on the first call (no test HW yet) and only
 		// when no HW change is requested. Later calls always advance the path.
@@ -918,6 +963,7 @@
 				if (mExchangeCandidate == null)
 				{
 					sLOG.warn("Tauschkandidat is null.");  //$NON-NLS-1$
+					mHpDeadEndReason = DeadEndReason.NO_EXCHANGE_CANDIDATE;
 				}
 				else
 				{
@@ -937,8 +983,13 @@
 						mTestSoftware = null;
 						mHwChanged = false;
 						mSwChanged = false;
+						mHpDeadEndReason = DeadEndReason.NO_EXCHANGE_SOFTWARE;
 					}
 				}
+			}
+			else
+			{
+				mHpDeadEndReason = DeadEndReason.HW_ALREADY_EXCHANGED;
 			}
 		}
 	}
@@ -981,13 +1032,38 @@
 	 */
 	public boolean isDeadEndReached()
 	{
+		return getDeadEndReason() != null;
+	}
+
+	/**
+	 * Liefert den Grund, warum es kein weiteres Element in der Hierarchie mehr gibt.
+	 * 
+	 * @return Grund der Sackgasse [0..1], null solange weitere Nachfahren moeglich sind
+	 */
+	public DeadEndReason getDeadEndReason()
+	{
+		// Null test hardware means no compatible HW/SW combination is left, or none was determined
+		// yet; getNextTestCandidateHP clears both fields and records the reason in that case.
+		if (mTestHardware == null)
+		{
+			return mHpDeadEndReason == null ? DeadEndReason.NOT_STARTED : mHpDeadEndReason;
+		}
 		// A GWT dead end only counts when a factory GWT is expected; without mWerksGwt only
 		// missing test hardware ends the search.
-		boolean gwtDeadEnd = mWerksGwt != null && mGwtDeadEndReached;
-
-		// Null test hardware means no compatible HW/SW combination is left; getNextTestCandidateHP
-		// clears both fields in that case.
-		return mTestHardware == null || gwtDeadEnd;
+		if (mWerksGwt != null)
+		{
+			return mGwtDeadEndReason;
+		}
+		return null;
+	}
+
+	private DeadEndException deadEnd()
+	{
+		if (sLOG.isDebugEnabled())
+		{
+			sLOG.debug("dead end in DA " + getDiagnoseadresseHex() + ": " + getDeadEndReason()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return DEAD_END;
 	}
 
 	/**
